When the level rises, the level-up animation is the same whether the user gained one level or five: a single flash, then the level grows back. Someone who gains several levels in one update cannot see that from the animation. A jump of several levels should flash once per level gained, kept to a small maximum so that a big jump stays brief. The recorded peak should advance with the flashes, so that an interrupted sequence continues with the levels still missing. A gain of one level, and the first level ever shown, should look exactly as they do today.

The level-up branch knows only that levelFromServer is above the peak. It animates levelAlpha to 1f over 250 ms, snaps it to 0f, writes levelFromServer into peakLevelShown[0] and then grows back to currentOpacity. The size of the gain, levelFromServer minus peak, is available at that point but never used. That is why a jump of five levels looks exactly like a gain of one.

The natural unit to repeat is the flash together with its drop to 0f, because that pair is what signals a level-up. The growth to currentOpacity should still happen only once, at the end, since it is the settling step. So I put the flash, the snap and the peak update in a loop, and I leave the final animateTo after it. Repeating the growth as well would make each level look like a complete, separate event and would stretch the sequence much more. Scaling the duration of one flash by the gain would be simpler, but a slower flash does not read as several levels.

The number of flashes needs a limit, because nothing in this branch bounds the gain. I settle on three, which is enough to tell a jump from a single step. Repeated flashes also run at 180 ms instead of 250 ms, so the longest flashing phase is 540 ms. A single flash keeps its 250 ms and its easing, so the ordinary level-up does not change. The count goes into a small pure function, levelFlashCount, which keeps the rule out of the animation code and makes it easy to reason about separately.

The first display needs its own rule. A peak below 1 probably means that no level has been shown yet, as levels appear to start at 1. If the plain difference were used, opening the screen at level 8 with a peak of 0 would play three flashes for levels that the user gained long ago. For such a peak levelFlashCount therefore returns 1, which gives the same single 250 ms flash as now.

The peak update deserves the most care. Today the peak is written once, after the only flash. If I kept a single write after the whole loop, a cancellation during the second flash would leave the old peak in place, and the next call would replay every flash. Writing levelFromServer minus the remaining flashes after each snap avoids that, because a later call counts only from the last level that flashed. When the gain exceeds the limit, the first flash absorbs the surplus levels, and the last one always lands on levelFromServer. A caller that reads the array during the sequence can now see intermediate levels, so the KDoc has to say so. The value after a completed call is the same as before.

Take a peak of 2 and a levelFromServer of 7. The present lines flash once for 250 ms, and the peak goes straight from 2 to 7. The new lines compute a gain of 5, limit it to three flashes of 180 ms each, and record 5, 6 and 7 in turn before the growth starts. If the coroutine is cancelled during the second flash, the peak stays at 5, and another call with level 7 plays the two flashes that are left. With a peak of 2 and a levelFromServer of 3, both versions flash once for 250 ms and record 3.

A test should pin down levelFlashCount's rule first: one flash for a gain of one, two for a gain of two, three for any larger gain, and one whenever the peak is below 1. For the animation itself, the useful checks are that a completed jump leaves levelFromServer in peakLevelShown[0] and currentOpacity in levelAlpha, and that cancelling midway leaves the level of the last finished flash. The comment on case C also has to change, because it describes a single flash.

@@ -7,8 +7,26 @@
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 
+// A jump of several levels flashes once per level, but at most this many times.
+private const val MAX_LEVEL_FLASHES = 3
+
+// Repeated flashes are shorter, so that a jump of several levels stays brief.
+private const val SINGLE_FLASH_MILLIS = 250
+private const val REPEATED_FLASH_MILLIS = 180
+
+/**
+ * Number of flashes to play when the level rises from [peak] to [level].
+ */
+private fun levelFlashCount(peak: Int, level: Int): Int {
+    // Below 1 no level has been shown yet, so there is nothing to count up from.
+    if (peak < 1) return 1
+    return (level - peak).coerceIn(1, MAX_LEVEL_FLASHES)
+}
+
 /**
  * peakLevelShown is a one-element array, so the new peak written here is visible to the caller.
+ * In a jump of several levels it advances after every flash, so an interrupted sequence
+ * continues with the levels still missing.
  */
 private suspend fun updateApLevel(
     levelFromServer: Int,
@@ -39,7 +57,8 @@
     // Three cases:
     //  A) level below the shown peak → reset peak to the new baseline.
     //  B) level unchanged → ease to the current opacity.
-    //  C) level up → flash to full, snap to 0, record the peak, grow back.
+    //  C) level up → for each level gained, up to the limit: flash to full, snap to 0, record
+    //     the peak. Then grow back once.
     when {
         levelFromServer < peak -> {
             peakLevelShown[0] = levelFromServer
@@ -53,12 +72,19 @@
             )
         }
         else -> {
-            val fadeIn = tween<Float>(durationMillis = 250,
-                easing = FastOutLinearInEasing)
-            levelAlpha.animateTo(1f, fadeIn)
-            // Dropping to 0 makes the growth start from invisible.
-            levelAlpha.snapTo(0f)
-            peakLevelShown[0] = levelFromServer
+            val flashes = levelFlashCount(peak, levelFromServer)
+            val fadeIn = tween<Float>(
+                durationMillis = if (flashes == 1) SINGLE_FLASH_MILLIS else REPEATED_FLASH_MILLIS,
+                easing = FastOutLinearInEasing,
+            )
+            // Beyond the limit the first flash covers the surplus levels, so the last flash
+            // always lands on levelFromServer.
+            for (remaining in flashes - 1 downTo 0) {
+                levelAlpha.animateTo(1f, fadeIn)
+                // Dropping to 0 makes the next flash, or the growth, start from invisible.
+                levelAlpha.snapTo(0f)
+                peakLevelShown[0] = levelFromServer - remaining
+            }
             levelAlpha.animateTo(currentOpacity, levelGrowthTween)
         }
     }
